The application record list can show a wrong status on a row. When a record's state is missing or not one of -1, 0, 1 or 2, the row keeps the status label and colors of whatever record it showed before. Such rows should show no status and neutral colors.

The adapter's convert compares item.getString("state") against "-1", "0", "1" and "2". Each branch sets the tvState text and the colors of tvTime, tvTitle and tvState. Nothing runs when none of the four matches, and a missing state gives null, which matches nothing. That is fine for a freshly inflated row, where the layout defaults apply. But BaseQuickAdapter hands convert a recycled BaseViewHolder once the list scrolls or is refilled, and the text and colors an earlier row set stay on that holder. Take a holder that showed a record with state "2": it reads 已完成 in the supporting text color. If it is reused for a record with state "3", or with no state at all, it still reads 已完成 and still has the grey colors. The status shown belongs to a different record.

The fix is a final else branch in convert that always overwrites the three views. It sets tvState to an empty string and uses R.color.supporting_txt_color for all three texts. That color already exists for the completed state, so it is the neutral choice the file already has. I could restructure the chain to compute a label and a color once and apply them in one place. That would remove the repeated lines, but the change would be far larger than the bug. Adding a single branch keeps the four known states exactly as they are today.

The doc comment above the adapter says that any other value sets no label and no colors. That becomes false, so it has to describe the new fallback instead, including a missing state. Nothing outside the adapter changes. The request, the refresh handling and the way rows are replaced all stay as they are.

A test should bind a holder with state "2" and then rebind the same holder with state "5" and with no state. It should check that tvState ends up empty and that all three views carry the supporting text color. It should also confirm that "-1", "0" and "1" still give their labels in blue.

@@ -41,8 +41,9 @@
     /**
      * Binds one record per row, comparing state as text. For example, state "-1" shows 已拒绝
      * (rejected) and state "2" shows 已完成 (completed). States -1, 0 and 1 color the time, title and
-     * label blue, and state 2 uses the supporting text color. Any other value sets no label and no
-     * colors.
+     * label blue, and state 2 uses the supporting text color. Any other value, or a missing state,
+     * clears the label and uses the supporting text color, so a recycled row keeps nothing from the
+     * record it showed before.
      */
     BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_apply_log_item) {
         @Override
@@ -70,6 +71,13 @@
 
             } else if ("2".equals(item.getString("state"))) {
                 helper.setText(R.id.tvState, "已完成");
+                helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.supporting_txt_color));
+                helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.supporting_txt_color));
+                helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.supporting_txt_color));
+            } else {
+                // Rows are recycled, so an unknown or missing state must still overwrite the label
+                // and colors an earlier record left on this holder.
+                helper.setText(R.id.tvState, "");
                 helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.supporting_txt_color));
                 helper.setTextColor(R.id.tvTitle, mContext.getResources().getColor(R.color.supporting_txt_color));
                 helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.supporting_txt_color));
